Each of the five fields of the icon set is listed by hand in several places. The integer keys in `getValueByKey` are bare numbers with nothing tying them to a field except the case body. `equals` repeats the same five comparisons as one long chained condition inside nested branches. `toMap` converts the icon image list inline, in the middle of building the map. Adding or renaming a field means touching every one of these spots consistently. The class should describe its fields and keys once and reuse that. Its behaviour must stay exactly the same: the same keys, map contents, key order, equality and hashing.

Today the class exposes its five fields through four hand-written routes. `getValueByKey` maps five literal integers, such as 97428936 and -781453058, to fields. `toMap` writes the fields under their output names. `equals` compares them pairwise. `hashCode` chains them. The integer keys appear only as case labels, so a reader cannot tell which number belongs to which field without reading each case body. The field list is also spelled out again in `equals`, so the two lists can drift apart.

I want one named constant per key and one ordered array of all keys. The switch keeps its exact case order and simply uses the names. Java accepts `private static final int` constants as case labels because they are compile-time constants, so the switch still compiles to the same dispatch. The default branch still throws whatever `CollectionUtils.unknownKey(key)` builds for any other key.

With that array in place, `equals` no longer needs to name fields at all. It can walk the array and compare `getValueByKey(key)` on both sides through `Preconditions.areEqual`. Today that helper is called with Strings and a List, so it probably takes two Objects, and passing it the Object results of `getValueByKey` keeps it on the same path. I order the array as image50, iconImages, image100, image75, image200, the same order the current chained condition uses. Even the short-circuit order of the comparisons therefore stays the same.

The nested structure of `equals` also flattens. Today it returns true when `this == o`, false when `o` is not an `ExtendedIconSet`, and otherwise false as soon as one field differs. The new shape uses two early returns and then the loop, which gives the same three outcomes. The loop can never reach the throwing default branch, because the array holds only the five keys the switch handles. Both the class and `getValueByKey` are final, so no subclass can change what the loop reads.

I considered driving `hashCode` from the same array, but I am leaving it alone. Its comment says the exact chaining order matters. It also seeds with `ExceptionFactory2.seedHash` and `hashOf` and ends with `HashChain.finish`, which is not a uniform fold a loop would reproduce. Rewriting it risks changing every hash for no gain. The header comment's promise that equals and hashCode use the same five fields still holds, because the array holds exactly those five.

I also considered building `toMap` from the key array. The output names ("fifty", "icon_images", "one_hundred", "seventy_five", "two_hundred") are not derivable from the integer keys. The icon list also needs special handling, so a table-driven `toMap` would need a second parallel table and would obscure the null-list rule. Instead I move the list conversion into a private static helper. It returns null for a null list, and otherwise returns a fresh collection from `CollectionUtils.newArrayList()` holding `toMapValue()` of each non-null entry, in list order.

`toMap` then reads straight down. It puts "fifty", asks the helper for the converted images, and puts "icon_images" only when the result is non-null. It then puts "one_hundred" and "seventy_five", and finishes with `MapBuilder.putAndGet` for "two_hundred" exactly as before. Insertion order into the linked map is unchanged, so the output key order stays fifty, icon_images, one_hundred, seventy_five, two_hundred. I keep the local typed as `AbstractCollection`, as the current code does, so the result of `newArrayList()` is assigned to the same type and nothing about that call changes. The comment about null versus empty lists moves next to the remaining null check. The part about skipped entries moves onto the helper, so both comments stay true.

Some examples. Take iconImages holding [null, u], where u is a non-null image URL. Both before and after, the map gets "icon_images" mapped to a one-element collection holding `u.toMapValue()`. With iconImages null, neither version writes the key. With an empty list, both write an empty collection.

For equality, take two sets that differ only in image200. Today the chained condition reaches the last `areEqual` and returns false. In the loop, the first four keys compare equal, the fifth, 661436219, does not, and it returns false. Two sets whose fields are all pairwise equal return true from both versions. `getValueByKey(-575411883)` returns image100 before and after.

Nothing outside the class should notice. The public fields, `getValueByKey`, `toMap`, `equals`, `hashCode`, `buildDescriptor` and the constructor keep their signatures. The constants and helper are private. No map key, stored format or integer key value changes, and the new constants carry exactly the literals the switch uses today.

A test should pin down three things. `getValueByKey` returns each field for its literal key and still throws for an unknown key. `toMap` keeps key order, omits "icon_images" for a null list and drops null entries. `equals` reports inequality when any single one of the five fields differs, including the list, and equal sets still hash alike.

@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public final class ExtendedIconSet extends BaseRecord implements IconSet {
+    // Integer keys accepted by getValueByKey, one per field.
+    private static final int KEY_IMAGE_50 = 97428936;
+    private static final int KEY_ICON_IMAGES = -781453058;
+    private static final int KEY_IMAGE_100 = -575411883;
+    private static final int KEY_IMAGE_75 = -1160055937;
+    private static final int KEY_IMAGE_200 = 661436219;
+
+    // Every field key, in the order equals compares them.
+    private static final int[] FIELD_KEYS = {
+        KEY_IMAGE_50, KEY_ICON_IMAGES, KEY_IMAGE_100, KEY_IMAGE_75, KEY_IMAGE_200
+    };
+
     public String image50;
     public String image100;
     public String image75;
@@ -25,15 +37,15 @@
     public final Object getValueByKey(int key) {
        // Each case returns one field for a fixed integer key.
        switch(key) {
-         case -1160055937:
+         case KEY_IMAGE_75:
             return this.image75;
-         case -781453058:
+         case KEY_ICON_IMAGES:
             return this.iconImages;
-         case -575411883:
+         case KEY_IMAGE_100:
             return this.image100;
-         case 97428936:
+         case KEY_IMAGE_50:
             return this.image50;
-         case 661436219:
+         case KEY_IMAGE_200:
             return this.image200;
          default:
             // Any key outside the five cases throws the exception that CollectionUtils.unknownKey
@@ -46,19 +58,11 @@
     public final Map toMap() {
         Map dest = ExceptionFactory2.newLinkedHashMap();
         dest.put("fifty", this.image50);
-        List list = this.iconImages;
+        AbstractCollection images = toIconImageValues(this.iconImages);
         // A null list leaves out the icon_images key, while an empty list writes an empty list.
-        // Null entries are skipped and each other entry becomes its toMapValue form.
-        if (list != null) {
-            AbstractCollection images = CollectionUtils.newArrayList();
-            for (ExtendedImageUrl url : (List<ExtendedImageUrl>) list) {
-                if (url != null) {
-                    images.add(url.toMapValue());
-                }
-            }
-
+        if (images != null) {
             dest.put("icon_images", images);
-         }
+        }
 
         dest.put("one_hundred", this.image100);
         dest.put("seventy_five", this.image75);
@@ -69,17 +73,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ExtendedIconSet) {
-                ExtendedIconSet other = (ExtendedIconSet) o;
-                if (!Preconditions.areEqual(image50, other.image50) ||
-                    !Preconditions.areEqual(iconImages, other.iconImages) ||
-                    !Preconditions.areEqual(image100, other.image100) ||
-                    !Preconditions.areEqual(image75, other.image75) ||
-                    !Preconditions.areEqual(image200, other.image200)) {
-                    return false;
-                }
-            } else {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ExtendedIconSet)) {
+            return false;
+        }
+        ExtendedIconSet other = (ExtendedIconSet) o;
+        // Compare field by field through the same keys getValueByKey answers to.
+        for (int key : FIELD_KEYS) {
+            if (!Preconditions.areEqual(getValueByKey(key), other.getValueByKey(key))) {
                 return false;
             }
         }
@@ -96,6 +99,21 @@
         return HashChain.finish(image200, hash75);
     }
 
+    // Turns each non-null entry of the list into its toMapValue form, keeping list order; null
+    // entries are skipped. Returns null for a null list so the caller can leave the key out.
+    private static AbstractCollection toIconImageValues(List list) {
+        if (list == null) {
+            return null;
+        }
+        AbstractCollection images = CollectionUtils.newArrayList();
+        for (ExtendedImageUrl url : (List<ExtendedImageUrl>) list) {
+            if (url != null) {
+                images.add(url.toMapValue());
+            }
+        }
+        return images;
+    }
+
     public ExtendedIconSet(String id) {
         super(id, 0);
     }
